The bonuses list is built once, when the fragment's activity is created. If a bonus is used up or a new one is earned while the player is on another screen, the list keeps the old rows when they come back. It may show an item with a count of zero, or leave out one that now has stock. The list should reflect the current inventory every time the fragment comes back into view.

Today onActivityCreated asks Inventory for the bonuses and copies every item with a count above zero into visibleItems. It then builds an ItemsAdapter over that list and never touches either again. The field comment already admits that later count changes do not appear until the fragment is recreated. Because the same Item objects are probably shared with Inventory, a row can end up showing a fresh count of 0 and stay in the list. Meanwhile an item that went from 0 to 1 never gets a row, because the filter ran only once.

The fix is to rebuild visibleItems from Inventory and tell the adapter about it each time the fragment resumes. I move the filtering loop into a private reloadVisibleItems method. It refetches bonuses, clears visibleItems in place, refills it and calls notifyDataSetChanged. The adapter becomes a field so the method can reach it. I clear and refill the existing list rather than build a new adapter, because ItemsAdapter holds a reference to the very ArrayList passed to its constructor, and onItemClick indexes visibleItems by position. Keeping one list object keeps the adapter, the rows and the click positions in step. Swapping in a new adapter on every resume would also work, but it would reset the scroll position for no benefit.

I still call reloadVisibleItems in onActivityCreated, not only in onResume. The adapter and list then have data as soon as the view exists, and code that reads getListView right after the fragment is attached keeps seeing filled rows. The test helper does exactly that in InventoryScreensTest. The cost is that the first display filters twice, so the per-item debug log lines appear twice. That is harmless. Positions in onItemClick stay valid, because any reload ends with notifyDataSetChanged before another tap can be handled.

Take an example of a potion at count 1 and a shield at count 0. Today the list shows one row, "potion 1". If the potion is used on another screen and the shield is earned, the list still shows one row, potion, now reading 0 if the object is shared. With the reload on resume, the list shows one row, "shield 1", and tapping position 0 opens the shield's dialog. If every count drops to zero, visibleItems becomes empty and the list shows no rows, as it would on a fresh start.

Closing a BonusDialogFragment does not resume the fragment underneath, so changes made inside the dialog still only show on the next resume. That is outside this change. A test should pin down that resuming after an inventory count changes updates the adapter's getCount and the row shown at position 0.

@@ -35,10 +35,15 @@
   private List<Item> bonuses;
 
   /**
-   * Filled once in onActivityCreated; count changes made later do not appear until the fragment is
-   * recreated.
+   * Refilled from the inventory whenever the fragment resumes, so count changes made on other
+   * screens show up when the list comes back into view.
    */
   private ArrayList<Item> visibleItems;
+
+  /**
+   * Adapter over visibleItems; notified after every reload.
+   */
+  private ItemsAdapter adapter;
 
   public static BonusesListFragment newInstance() {
     BonusesListFragment fragment = new BonusesListFragment();
@@ -55,8 +60,27 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    visibleItems = new ArrayList<>();
+    adapter = new ItemsAdapter(getActivity(), visibleItems);
+    reloadVisibleItems();
+    // The click listener is set on the ListView, so taps go to this fragment's onItemClick.
+    getListView().setAdapter(adapter);
+    getListView().setOnItemClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Counts may have changed while another screen was on top.
+    reloadVisibleItems();
+  }
+
+  /**
+   * Refills visibleItems in place from the inventory, so the adapter keeps the same list object.
+   */
+  private void reloadVisibleItems() {
     bonuses = Inventory.getInstance(getActivity()).getBonuses();
-    visibleItems = new ArrayList<>();
+    visibleItems.clear();
     for (Item item : bonuses) {
       Log.d(TAG, item.getName() + ": " + item.getCount());
       // An item with count 0 is still logged but gets no row.
@@ -64,10 +88,7 @@
         visibleItems.add(item);
       }
     }
-    ItemsAdapter adapter = new ItemsAdapter(getActivity(), visibleItems);
-    // The click listener is set on the ListView, so taps go to this fragment's onItemClick.
-    getListView().setAdapter(adapter);
-    getListView().setOnItemClickListener(this);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
